When the shared stub server behind the app tests cannot start, the only clue is whatever the underlying I/O exception says. Nothing names the data file it looked for or the working directory it was resolved from. Once it does start, nothing reports which port or data file the tests are using. A refused helper login reports only the user name. A form login whose click set off no background work finishes silently. The helper should report these facts, so a broken setup can be told apart from a broken app. The helpers must keep behaving exactly as they do today.

Stub's static initialiser builds an EappServer from Paths.get("stubs/eapp-data.txt"), starts it on port 0 and writes the resulting address into the eapp.server.url property. An IOException there becomes a bare ExceptionInInitializerError(e). The data path is relative, so whether it resolves depends on the directory the test JVM runs in. That is the most likely way this setup breaks, and the error leaves it out. After the first failure, every later test that touches Stub gets NoClassDefFoundError, so that first message is the only one that counts. The chosen port is also never reported, so a developer who wants to poke the stub by hand while a test is paused cannot find it.

I will pull the path out into a DATA constant and keep the address in SERVER_URL. On failure I will wrap the original exception in a new IOException whose message carries DATA.toAbsolutePath() and user.dir, and hand that to ExceptionInInitializerError. I considered using the String constructor of ExceptionInInitializerError and attaching the cause afterwards. That fails: the constructor already fixes the cause as null, so initCause would throw. Wrapping keeps the original exception as the cause and still gets the path into the message. The property is set after the try block with the same value as before, so AppConfig sees the same URL. One line on standard error then states the data file and the address. I use System.err rather than a logging library because the file uses none, and the test runner shows stderr anyway.

login() throws AssertionError("login refused: " + username). Many tests call it with different accounts such as suria, kovai, admin and annai. When one of them is refused, the likely causes are a password that no longer matches the data file, or the app talking to a different server. The message will keep its "login refused: " prefix and the user name. It will add the server address and the absolute data file, which answers both questions. For example, a refused kovai login today reads "login refused: kovai". With the change it reads "login refused: kovai by http://127.0.0.1:<port>/ serving <absolute path>/stubs/eapp-data.txt", where the port is whatever start(0) returned.

finish() calls background.runAll() and discards its result, which is the number of tasks it ran. I will have finish return that count and update its comment to say so. Going from void to int is source compatible: every caller uses finish as a statement, so all of them still compile and behave the same.

loginThroughTheForm is where the count helps. A test that types credentials and clicks b_login expects the click to start the app's background login. If the click ran nothing, say because the click was lost, the test fails later with some unrelated assertion about the activity. The helper will print one stderr line. It names the user and the number of background tasks when some ran. When none ran, it says the click started no background work.

I deliberately do not turn the zero case into a thrown AssertionError. The wrong-password test still depends on whatever the activity does after a click. I cannot be sure every login path goes through an AsyncTask, and the change must not fail a test that passes today. For the same reason, login() still throws the same exception type on the same condition. Only its text grows.

A useful check would be a test that asserts Stub.finish returns 0 right after Stub.start() with nothing queued, and a positive count after loginThroughTheForm with "kovai"/"kovai123". The second one should be kept only if the app really does its login in the background, which still has to be confirmed. The registrations check in the push tests and every existing assertion stay as they are.

@@ -10,6 +10,7 @@
 import eappstub.EappServer;
 
 import java.io.IOException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.robolectric.Robolectric;
@@ -22,14 +23,21 @@
  * data, and points AppConfig at it; call start() before anything reads AppConfig.
  */
 final class Stub {
+    /** Data the server starts with, relative to the working directory of the tests. */
+    static final Path DATA = Paths.get("stubs/eapp-data.txt");
     static final EappServer SERVER;
+    /** Address the app is pointed at. */
+    static final String SERVER_URL;
     static {
         try {
-            SERVER = new EappServer(Paths.get("stubs/eapp-data.txt"));
-            System.setProperty("eapp.server.url", "http://127.0.0.1:" + SERVER.start(0) + "/");
+            SERVER = new EappServer(DATA);
+            SERVER_URL = "http://127.0.0.1:" + SERVER.start(0) + "/";
         } catch (IOException e) {
-            throw new ExceptionInInitializerError(e);
+            throw new ExceptionInInitializerError(new IOException("cannot start the stub server with "
+                    + DATA.toAbsolutePath() + " (working directory " + System.getProperty("user.dir") + ")", e));
         }
+        System.setProperty("eapp.server.url", SERVER_URL);
+        System.err.println("Stub: serving " + DATA.toAbsolutePath() + " at " + SERVER_URL);
     }
 
     /** Holds AsyncTasks until finish() runs them. */
@@ -39,17 +47,22 @@
         return background;
     }
 
-    /** Runs the held background work, then what it posted to the UI thread. */
-    static void finish(PausedExecutorService background) {
+    /**
+     * Runs the held background work, then what it posted to the UI thread; returns how many
+     * background tasks ran.
+     */
+    static int finish(PausedExecutorService background) {
         shadowOf(Looper.getMainLooper()).idle();
-        background.runAll();
+        int ran = background.runAll();
         shadowOf(Looper.getMainLooper()).idle();
+        return ran;
     }
 
     /** Logs in through the app's own login, as LoginActivity does. */
     static void login(String username, String password) {
         if (!new User_Details(RuntimeEnvironment.getApplication()).login(username, password))
-            throw new AssertionError("login refused: " + username);
+            throw new AssertionError("login refused: " + username + " by " + SERVER_URL
+                    + " serving " + DATA.toAbsolutePath());
     }
 
     /** Starts the app at LoginActivity, fills in its form and logs in as a user would. */
@@ -58,7 +71,11 @@
         ((EditText) login.findViewById(R.id.et_username)).setText(username);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.b_login).performClick();
-        finish(background);
+        int ran = finish(background);
+        if (ran == 0)
+            System.err.println("Stub: form login as " + username + " started no background work");
+        else
+            System.err.println("Stub: form login as " + username + " ran " + ran + " background task(s)");
         return login;
     }
 }
